When a saved custom view is made transient so that it can be stored again as a new view, the new view still carries the creation and last modified dates of the view it came from. A copy stored today can therefore claim to be years old, which misleads anyone who reads or sorts by those dates. After makeTransient, the view's configuration dates should start at the moment of the copy, while its owner, name, shared flag, data view type and list position stay as they were. A view without configuration info must still pass through unharmed.

The purpose of makeTransient is stated in the header comment: it clears the key and the detached state so that the same instance can be stored again as a new view. It does this by setting fields to null by name through BeanUtils, and then it returns the same instance. Nothing in that step concerns the configuration dates. getConfigurationCreationDate simply forwards to customConfigurationInfo, and that object remains the one that came with the stored view. The new record therefore has a new identity and an old history.

Take a view created on 3 March 2015 and last modified on 10 June 2016, owned by "owner", at list position 4. If I make it transient on 1 September 2020, getConfigurationCreationDate still answers 3 March 2015 under the present code, and the modification date is still the one from 2016. A later save may well touch the modification date, but a creation date that is already set probably survives that, so the wrong value is the one most likely to be stored for good.

The tempting fix is to add the date fields to the names that are reset to null. I don't want that. The reset is recursive and works on bare field names, so a name such as creationDate would also be wiped from any nested object that happens to have a field called that. It also ties this class to private field names of CustomConfigurationInfo, and a misspelt or renamed field might go unnoticed. Calling touch on the existing info isn't enough either: the method takes one date, and I expect it to fill the creation date only when none is present, which is never the case for a view that has been stored before.

Instead I give the view a new CustomConfigurationInfo and carry over what describes the view rather than its past: user key, name, data view type, list position and shared flag. Then I touch the new object with the current time. In the example, owner "owner" and position 4 are still there afterwards, the dates from 2015 and 2016 are gone, and the new info has been touched with 1 September 2020. That is the same call touchConfiguration makes, so the copy should end up dated the way a newly built view is. I still have to check in CustomConfigurationInfo that touch sets the creation date on an object that has none.

The swap belongs after the reset, not before it. By then the key and the detached state of the view have been cleared, so replacing the info is a change to a plain new object and not to a detached one that still tracks its modifications.

Two values need care. The info itself can be null, because it has a public setter; makeTransient never dereferences it directly today, so a view in that state should come out of it with the info still null instead of failing. The shared flag is handled as a Boolean, and I copy it only when it has a value, since unboxing a null there would introduce an exception that the method does not raise now.

One consequence is visible to callers. Anyone who fetched the configuration info before calling makeTransient holds an object that no longer belongs to the view afterwards, so writes to it have no effect on the copy. That seems right for something that described the stored view, but it deserves a sentence in the method's Javadoc, next to the statement about the dates. The other risk is a property of CustomConfigurationInfo beyond the five I carry over; it would be lost, so the class should be checked for one before this goes in.

A test should build a view, set all five properties, touch it with a fixed old date and call makeTransient. It should then assert that the same instance comes back, that each property is unchanged, and that neither date is earlier than the moment before the call. A second case should set the info to null and confirm that it is still null afterwards. The access rules that the existing configuration tests cover depend on the owner and the shared flag, and both are carried across.

@@ -4,7 +4,8 @@
  * creates all three nested objects. The configuration, filter and column accessors forward to
  * those objects, so they expect them to be non-null. isAccessibleForUser decides visibility from
  * the user's admin flag, the view's owner, the shared flag and the role keys. makeTransient clears
- * the key and the detached state so the same instance can be stored again as a new view.
+ * the key and the detached state and restarts the configuration dates, so the same instance can be
+ * stored again as a new view.
  */
 package com.valbetra.core.shared.model;
 
@@ -114,6 +115,10 @@
         customConfigurationInfo.touch(date);
     }
 
+    /**
+     * Like the last modified date, this describes the stored view; makeTransient does not carry
+     * it over to the copy.
+     */
     @Override
     public Date getConfigurationCreationDate() {
         return customConfigurationInfo.getCreationDate();
@@ -240,6 +245,13 @@
                 || (getRoleKeys() != null && getRoleKeys().contains(userRoleKey));            // the user's role is assigned to this view
     }
 
+    /**
+     * Prepares this instance to be stored as a new view. The owner, name, shared flag, view type
+     * and list position stay, while the configuration dates start again at the current time.
+     *
+     * The configuration info object is replaced on the way, so one that was fetched before this
+     * call no longer belongs to the view.
+     */
     @Override
     public ClonableEntity makeTransient() {
 
@@ -254,7 +266,36 @@
             BeanUtils.setFieldByNameRecursive(this, fieldToReset, null, skippedClassesForFieldResetValue);
         }
 
+        // Done after the reset, when this view no longer counts as detached.
+        restartConfigurationInfo(new Date());
+
         // Returns this same instance, changed in place, not a new object.
         return this;
     }
+
+    /**
+     * Replaces the configuration info with a new one that keeps everything but the dates, and
+     * touches it with the given date.
+     */
+    private void restartConfigurationInfo(Date date) {
+        CustomConfigurationInfo previousInfo = customConfigurationInfo;
+        // The setter accepts null; there is nothing to carry over then.
+        if(previousInfo == null) {
+            return;
+        }
+
+        CustomConfigurationInfo newInfo = new CustomConfigurationInfo();
+        newInfo.setUserKey(previousInfo.getUserKey());
+        newInfo.setName(previousInfo.getName());
+        newInfo.setDataViewType(previousInfo.getDataViewType());
+        newInfo.setIndexInList(previousInfo.getIndexInList());
+
+        Boolean shared = previousInfo.isShared();
+        if(shared != null) {
+            newInfo.setShared(shared);
+        }
+
+        newInfo.touch(date);
+        customConfigurationInfo = newInfo;
+    }
 }
